Order totals and cart prices often run into the thousands, but the plain money format prints them as one long digit run, such as "12345.60", which is hard to read at a glance. The currency format does the opposite. It always groups thousands, with no way to get a compact figure for tight labels. Callers should be able to choose, for both the plain money format and the RMB currency format, whether thousands are grouped. Every existing call must keep exactly the output it has today, and an amount given as text should work the same way as a number.

The class has two kinds of money output. getChinaMoneyFormat builds a fresh NumberFormat currency instance for Locale.PRC and formats the amount with it. A currency instance from the JDK groups thousands by default, so large amounts come out with separators and the caller cannot turn them off. getMoneyFormat uses the shared "#.00" DecimalFormat. It never groups, and because that pattern writes no integer digit below 1, the method prefixes a "0" when the amount is under 1. Both methods have String twins that parse with EUtils.checkFloatValue, so empty or invalid text becomes 0.

The gap is that grouping is fixed by which method you call and not by what the screen needs. The callers I know of show totals, for example through getString with a total-amount format and a "¥" prefix. They also show unit prices and the RMB strings on product detail pages. A total of 12345.6 reads far better as "12,345.60". A narrow discount or price label may prefer the currency form without separators. What I want is a boolean choice on both methods, and the current one-argument signatures must stay exactly as they are.

For the plain money format I add an overload that takes money and a grouping flag. When grouping is false it simply returns getMoneyFormat(money), which keeps the ungrouped output byte for byte the same, including the "0" prefix logic. When grouping is true it uses a new shared DecimalFormat with the pattern "#,##0.00". That pattern has a mandatory integer digit, so 0.5 already formats as "0.50" and needs no prefix. This is also why I don't reuse the "#.00" instance with setGroupingUsed. Changing a shared field's grouping would leak into every other caller, and the "0" prefix patch would still be needed. A separate pattern is the honest way to express "grouped money".

I keep the explicit money == 0 check returning "0.00" in the grouped path as well. The check matches the existing method, and it also catches negative zero. For -0f the comparison is true, so the result is "0.00" and not "-0.00", which DecimalFormat would otherwise print. Very small negative amounts such as -0.001 would still print as "-0.00" in the grouped form. That is a rounding artefact and I leave it alone. The ungrouped path has its own odd handling of negatives because its check is money < 1. I do not touch that, since nothing here asks for it.

For the currency format I add an overload with the same flag. It creates the currency instance, calls setGroupingUsed(grouping) and formats. I then make the existing getChinaMoneyFormat(float) delegate with true. A currency instance groups by default, so setting true is a no-op and the existing callers keep their output. Delegating keeps the locale and the instance construction in one place, so the two forms cannot drift apart.

Each new float overload also gets a String twin that runs through EUtils.checkFloatValue, as the file already does for every other format. That way text amounts from entities work the same as numbers, and empty text becomes "0.00" or the currency form of zero.

Two examples show the effect. With the present code, getMoneyFormat(12345.6f) gives "12345.60", and with the new code that call still gives "12345.60". The new getMoneyFormat(12345.6f, true) gives "12,345.60". The float is stored as about 12345.5996, which rounds to .60 at two decimals. For 0.5f, the present getMoneyFormat gives ".50" turned into "0.50". The grouped form gives "0.50" directly from the pattern, so both agree below the grouping threshold. For the currency side, getChinaMoneyFormat(12345.6f, false) drops the separator the default form shows and keeps the symbol and two decimals.

DecimalFormat(String) takes its symbols from the default locale, as the two existing fields already do. So in a locale whose grouping separator is not a comma, the grouped output uses that locale's symbol. I keep this consistent with the existing fields rather than pinning symbols for this one field. Pinning only here would give amounts on the same screen different decimal marks.

Thread safety is no different from today. The new field is shared just like decimalFormat and decimalFormat2, and these formats are used from UI code. I note this and don't redesign it, because the sharing is an existing choice in the file and not part of this option.

The comments need care. The header says "the two DecimalFormat fields" are shared, which becomes false once a third field exists, so I update it and mention the grouping choice. The field comment explains each pattern, so I add a sentence for "#,##0.00" and say why it needs no prefix fix.

I also add a few lines to main next to the existing prints: a grouped money amount, a grouped amount below 1, and an ungrouped currency amount. They show the new forms beside the old ones when someone runs it by hand.

Nothing existing changes name or signature. getMoneyFormat(float), getMoneyFormat(String), getChinaMoneyFormat(float) and getChinaMoneyFormat(String) all return what they return now. Calls that pass a boolean literal resolve cleanly to the new overloads, and older calls can adopt them one by one.

A test should pin down several points. The grouped money form of 12345.6f is "12,345.60" under an English default locale, and 1234.5f gives "1,234.50". Grouped 0.5f is "0.50", and grouped 0 and "" are "0.00". Calling with grouping false gives exactly what the one-argument method gives for the same inputs, such as 0.01f and 12.3f. getChinaMoneyFormat(x, true) equals getChinaMoneyFormat(x), and the false form contains no grouping separator for 12345.6f. Setting the default locale in the test keeps the separators predictable.

I considered a single method taking a pattern string instead. It would push DecimalFormat syntax onto every caller and invite ad hoc formats across the screens. A boolean keeps the two money forms the app already has and adds only the one choice that is missing.

@@ -1,7 +1,9 @@
 /*
  * Number and text formatting for prices and discounts. The float overloads do the work, and the
  * String overloads first parse with EUtils.checkFloatValue, so empty or invalid text is formatted
- * as 0. The two DecimalFormat fields are shared by every call. sideTrim strips chosen characters
+ * as 0. Both money formats can optionally group thousands, and the plain ones stay ungrouped for
+ * the plain money format and grouped for the currency format, as before. The three DecimalFormat
+ * fields are shared by every call. sideTrim strips chosen characters
  * from both ends by regex matching, using a reversed copy for the right end.
  */
 package com.zaltetro.ycx.util;
@@ -21,10 +23,13 @@
 
     /**
      * "#.00" always writes two decimals but no integer digit below 1, which getMoneyFormat adds
-     * back. "#.##" writes at most two decimals and drops trailing zeros.
+     * back. "#.##" writes at most two decimals and drops trailing zeros. "#,##0.00" always writes
+     * two decimals and at least one integer digit, and separates thousands, so it needs no fix
+     * for amounts below 1.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.00");
     private static DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
+    private static DecimalFormat groupedMoneyFormat = new DecimalFormat("#,##0.00");
 
 
     private FormatUtils() {
@@ -36,13 +41,32 @@
      */
     public static String getChinaMoneyFormat(float money) {
 
+        // The currency instance groups thousands by default, so this keeps the grouped form.
+        return getChinaMoneyFormat(money, true);
+    }
+
+    public static String getChinaMoneyFormat(String money) {
+
+        return getChinaMoneyFormat(EUtils.checkFloatValue(money));
+    }
+
+    /**
+     * 中国人民币格式化, 可选择是否按千位分组.
+     *
+     * @param money 金额
+     * @param grouping true 时按千位分组, 与 getChinaMoneyFormat(float) 相同; false 时不分组
+     * @return 格式化后的金额
+     */
+    public static String getChinaMoneyFormat(float money, boolean grouping) {
+
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.PRC);
+        currencyInstance.setGroupingUsed(grouping);
         return currencyInstance.format(money);
     }
 
-    public static String getChinaMoneyFormat(String money) {
-
-        return getChinaMoneyFormat(EUtils.checkFloatValue(money));
+    public static String getChinaMoneyFormat(String money, boolean grouping) {
+
+        return getChinaMoneyFormat(EUtils.checkFloatValue(money), grouping);
     }
 
     /**
@@ -63,6 +87,31 @@
 
     public static String getMoneyFormat(String money) {
         return getMoneyFormat(EUtils.checkFloatValue(money));
+    }
+
+    /**
+     * 格式化的金额, 可选择是否按千位分组.
+     *
+     * @param money 金额
+     * @param grouping true 时每三位整数加分组符, 例如 12345.6 得到 "12,345.60";
+     *                 false 时与 getMoneyFormat(float) 相同
+     * @return 格式化后的金额
+     */
+    public static String getMoneyFormat(float money, boolean grouping) {
+
+        if (!grouping) {
+            return getMoneyFormat(money);
+        }
+        // Also catches -0, which would otherwise be written as "-0.00".
+        if (money == 0) {
+            return "0.00";
+        }
+        // 0.5 gives "0.50" directly, since the pattern keeps one integer digit.
+        return groupedMoneyFormat.format(money);
+    }
+
+    public static String getMoneyFormat(String money, boolean grouping) {
+        return getMoneyFormat(EUtils.checkFloatValue(money), grouping);
     }
 
     public static String getFormat1(float number) {
@@ -147,6 +196,9 @@
 
         System.out.println(getChinaMoneyFormat(0.01f));
         System.out.println(getMoneyFormat(0.01f));
+        System.out.println(getChinaMoneyFormat(12345.6f, false));
+        System.out.println(getMoneyFormat(12345.6f, true));
+        System.out.println(getMoneyFormat(0.5f, true));
 
         String source = "3.4500";
 
